The push form says it can take any CatProductClient, yet on loading it keeps only a CatProductLocalClient and otherwise goes blank. It should accept as candidates exactly the clients it can load, refusing plain products, so nobody is offered an empty form.

Two methods answer the same question differently. isValidCandidateInput returns true for any CatProductClient, while setInput stores its argument only when it is a CatProductLocalClient and otherwise sets input to null, after which the form resets to blank text and the current date. A caller that trusts the first answer can therefore hand over a product that the second one silently throws away. The cause is simply that the candidate check names the wrong class.

I correct the candidate check rather than widen setInput. The input is cast to CatProductLocalClient, so the form has nowhere to keep a plain product. I also make setInput ask isValidCandidateInput instead of repeating its own type test, because two separate copies of the rule are what allowed them to disagree. The cast stays safe because the shared check now tests for exactly the class being cast to. The one thing to look for is a subclass that overrides the check with something wider, since the cast would then fail; that is probably not the case, but it is worth confirming.

Take a plain CatProductClient: today isValidCandidateInput gives true and setInput then leaves input null; afterwards the check gives false, and setInput still leaves input null if it is called anyway. Take a CatProductLocalClient: setInput keeps it both before and after. Today's candidate answer for it depends on whether that class extends CatProductClient, which still has to be checked; if it does not, the form currently refuses the only clients it can load. With the new test the answer is true either way.

Null needs no separate condition, because instanceof is false for it, so setInput(null) still clears the input. The CatProductClient import has no further purpose once the check changes, so it goes too. A test should pin down that a local product is accepted and kept, and that a plain product and null are both refused and leave no input.

@@ -11,7 +11,6 @@
 import com.belrorex.common.dirtytools.ContexteMenu;
 import com.belrorex.common.dirtytools.GuiPartToControl;
 import com.belrorex.common.dirtytools.IGuiBelrorex;
-import com.belrorex.data.cat.CatProductClient;
 import com.belrorex.data.cat.CatProductLocalClient;
 import com.belrorex.data.pool.ClientPoolTagger;
 import com.belrorex.data.pool.ClientTag;
@@ -92,9 +91,10 @@
 
 	@Override
 	public void setInput(IClient iClient) {
-		// Any other type, including a plain CatProductClient, leaves the input null, and the form
+		// The type test is shared with isValidCandidateInput, so the two cannot disagree. Null or
+		// any other type, including a plain CatProductClient, leaves the input null, and the form
 		// is then reset to blank text and the current date.
-		if ((iClient != null) && (iClient instanceof CatProductLocalClient)) {
+		if (isValidCandidateInput(iClient)) {
 			input = (CatProductLocalClient) iClient;
 		} else {
 			input = null;
@@ -270,8 +270,10 @@
 
 	@Override
 	public boolean isValidCandidateInput(IClient daoClient) {
-		// Accepts any CatProductClient, while setInput keeps only CatProductLocalClient instances.
-		return (daoClient instanceof CatProductClient);
+		// Accepts exactly what setInput keeps: it relies on this test before casting to
+		// CatProductLocalClient, so the type here and the cast there must stay the same. Null and
+		// a plain CatProductClient are refused.
+		return (daoClient instanceof CatProductLocalClient);
 	}
 
 	@Override
